When a list reply succeeds but one part of its data is malformed, the handler throws away far more than that part. An item in datalist that is not a JSON object, such as a null entry, fails the whole reply with a toast and an error, although an item Gson cannot parse is only skipped. One missing page value resets both PageTotal and RecordTotal, so a list can look like a single page. One missing dataMap key stops the remaining keys from being refilled. Each bad piece should cost only that piece, and everything valid should still reach the listener and the fields.

Today onStart does all of its work inline once errCode is "0". It parses data into jsonData and takes the datalist array. It walks the items with getJSONObject and converts each one with Gson. It then reads the page object inside one try block and refills dataMap inside a second try block. Finally it calls onPushDataEvent with list and PageTotal. The three inner stages deal with bad input in three different ways, and only one of them fails to match what the comments promise.

The item loop is the clearest case. A comment says a bad item reports onPushError and the loop goes on, but that holds only for a JsonSyntaxException from Gson. The loop first calls jArray.getJSONObject(i), which throws JSONException for any entry that is not an object: a JSON null, a number or a bare string. That exception is not caught inside the loop. It escapes to the outer catch, which shows a toast and calls onPushError("", message), so onPushDataEvent never runs. Take a datalist of one good object followed by null. At present the listener gets a single error with code "" and the good item is lost. The wanted result is the same as for a Gson failure: onPushError("0", "json解析错误") for the null entry, followed by onPushDataEvent with a list that holds the good item.

The page block has the second weakness. PageTotal, RecordTotal and PageCurrent are parsed one after another in a single try, and the catch sets PageTotal to 1 and RecordTotal to 0 whichever step failed. For a page of {"tp":"3","tr":"25"} with no cp, tp and tr parse, then getString("cp") throws. The catch overwrites the good values, leaving PageTotal 1 and RecordTotal 0 with PageCurrent unchanged. The presenters that implement OnPushDataListener<List<...>> get pageTotal as 1 and would most likely stop offering further pages. Under the new code the same page gives PageTotal 3 and RecordTotal 25, and PageCurrent stays as it was.

The dataMap refill has the third weakness, and its comment already admits it. The whole loop sits in one try, so the first key missing from data throws and ends the loop. Which keys get skipped depends on the map's iteration order. It also parses jsonObj.getString("data") into a new JSONObject once for every key, even though jsonData already holds that same object.

I want one rule for all three stages: a failure in one piece affects only that piece. Now is the time to split onStart, because its three stages each need their own error handling, and nesting more try blocks inline would make it harder to read. I plan a private readList for the items, a private readPage for the page object, a small readPageInt for each page value, and a private refillDataMap for the map. onStart keeps the outer frame. It still checks errCode, still builds jsonData, still calls getJSONArray("datalist") itself so that a missing datalist goes to the outer catch exactly as its comment says, and still makes the final onPushDataEvent call.

In readList I use optJSONObject(i) in place of getJSONObject(i). Both accept the same values, and optJSONObject returns null for everything the other would reject. A null result gets the same report as a Gson failure, onPushError with the errCode string and "json解析错误", and the item is skipped. I pass errCode in as a parameter. At that point it is always "0", which is what the old code passed when it called jsonObj.getString("errCode") inside the catch. The list is built in a local and assigned to the list field when the method returns. The field still ends up holding exactly the items that parsed.

I considered turning datalist into an empty list when it is missing, instead of failing. That would change what a caller sees for a reply that may really signal a server problem. It also goes beyond "a bad item costs only that item", so datalist stays mandatory. I also considered sending a single summary error after the loop in place of one error per bad item. That would change the number and order of error calls that the presenters get today, and the class comment describes the current pattern, so I keep one call per bad item in the same position.

readPage keeps the current way of obtaining the page object, new JSONObject(jsonData.getString("page")). That way a page sent as an object and a page sent as a JSON text string both still work. If that step throws, the page object is treated as absent. readPageInt returns the fallback when the page object is null. Otherwise it tries Integer.parseInt on getString(key) and returns the fallback on any exception. The fallbacks are 1 for tp and 0 for tr, the same values the old catch used, and the field's current value for cp. So a missing or bad page object produces exactly the old result: PageTotal 1, RecordTotal 0, PageCurrent unchanged. Only partially valid pages come out differently, and they now keep the values that did parse. Since parsing still goes through getString and parseInt, a value such as 3.0 still counts as invalid, as it does now.

refillDataMap keeps the outer try around the whole loop and adds an inner try around each key. The inner try lets a missing key keep its old value while the keys after it are still refilled. The outer try stays so that anything thrown by the iteration itself is still swallowed, as it is today, and cannot escape onStart as an unchecked exception. Each value is read from the jsonData passed in, not from a freshly parsed copy of data. The content is the same, so the values put into the map do not change. I keep dataMap.put with the existing key, as the current loop does. For the ordinary maps callers are likely to pass, replacing the value of an existing key is not a structural change.

Take dataMap with keys a and b where data holds only b, and assume a comes first in iteration. At present getString("a") throws, the loop ends, and b keeps its stale value. Under the new code a keeps its old value, b is refilled, and the listener is then called as before.

Some comments need updating because they would become false. The header says onStart fills dataMap and reads the page. I add a sentence saying that a bad item, page value or dataMap key costs only that part. The comment on the page fields says defaults are set when the page object is bad, and it now has to say that each value falls back on its own. The item comment and the worked page example move to the new methods and are reworded to match. The dataMap comment no longer describes the loop stopping at the first missing key. The Chinese comment before the refill stays where it is.

Callers will notice these differences. A reply with a non-object item now produces an error for that item plus a data event, where it used to produce a single error with code "". A partially valid page now reports the values that parsed. A dataMap with a missing key now has its later keys refilled. The listener interface, setOnPushDataListener, the constructors, the public fields and Start are all unchanged, so every existing model and presenter compiles and is wired up as before.

Tests should cover a datalist of an object followed by null and expect one onPushError("0", "json解析错误") and then onPushDataEvent with one item. They should cover page {"tp":"3","tr":"25"} with PageCurrent set to 2 beforehand and expect 3, 25 and 2. They should cover page {"tp":"x","tr":"25","cp":"4"} and expect 1, 25 and 4. A missing page should still give 1, 0 and the unchanged current page. A missing datalist should still end in the outer catch with code "". A dataMap whose first key is absent from data should still have its other keys refilled.

@@ -3,7 +3,8 @@
  * Start posts Params as given, without sorting, network check, dialog or progress message. The
  * inherited handleMessage passes a what == 0 reply to the overridden onStart. onStart reads
  * data.datalist into list and data.page into the page fields, fills dataMap, then calls the
- * listener declared in this class, which is separate from BaseHandler's.
+ * listener declared in this class, which is separate from BaseHandler's. A bad part of data (a
+ * list item, a page value or a dataMap key) costs only that part; the rest is still used.
  */
 package com.belnonix.dispatch.handler;
 
@@ -34,8 +35,8 @@
 	 */
 	public Class<T> tClass;
 	/**
-	 * These page fields hold the values from the last reply; onStart sets defaults when the page
-	 * object is bad.
+	 * These page fields hold the values from the last reply. onStart reads each one on its own: a
+	 * missing or bad value gives PageTotal 1, RecordTotal 0, or leaves PageCurrent as it was.
 	 */
 	public int RecordTotal = 1;
 	public int PageTotal = 1;
@@ -79,46 +80,11 @@
 				// missing, a JSONException goes to the outer catch.
 				JSONObject jsonData = new JSONObject(jsonObj.getString("data"));
 				JSONArray jArray = jsonData.getJSONArray("datalist");
-				list = new ArrayList<T>(jArray.length());
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jsonItem = jArray.getJSONObject(i);
-					T entity;
-					// A bad item reports onPushError, but the loop goes on. One reply can
-					// therefore give error calls followed by onPushDataEvent with the items that
-					// parsed.
-					try {
-						entity = new Gson().fromJson(jsonItem.toString(), tClass);
-						list.add(entity);
-					} catch (JsonSyntaxException e) {
-						onPushDataListener.onPushError(jsonObj.getString("errCode"), "json解析错误");
-					}
-				}
-				try {
-					// For example, page {"tp":"3","tr":"25","cp":"1"} gives PageTotal 3,
-					// RecordTotal 25 and PageCurrent 1. Any missing or non-numeric value sets
-					// PageTotal to 1 and RecordTotal to 0 and leaves PageCurrent as it was.
-					JSONObject jsonPage = new JSONObject(jsonData.getString("page"));
-					PageTotal = Integer.parseInt(jsonPage.getString("tp")); // 页码
-					RecordTotal = Integer.parseInt(jsonPage.getString("tr")); // 条数
-					PageCurrent = Integer.parseInt(jsonPage.getString("cp"));
-				} catch (Exception error) {
-					PageTotal = 1; // 页码
-					RecordTotal = 0; // 条数
-				}
-				
+				list = readList(jArray, jsonObj.getString("errCode"));
+				readPage(jsonData);
+
 				// 把data中与dataMap键对应的值填回dataMap。
-				try {
-					if (dataMap != null) {
-						// Only keys already in the map are refilled. The first key missing from
-						// data throws and stops the loop, so later keys keep their old values.
-						for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-							String Data = StringUtil.getString(new JSONObject(jsonObj.getString("data")).getString(entry.getKey()));
-							dataMap.put(entry.getKey(), Data);
-						}
-					}
-				} catch (Exception errorjson) {
-
-				}
+				refillDataMap(jsonData);
 
 				// Only PageTotal is passed; callers read RecordTotal and PageCurrent from the
 				// fields.
@@ -138,6 +104,81 @@
 	
 	
 	/**
+	 * Turns datalist into a list of tClass objects. An item that is not a JSON object, or that
+	 * Gson cannot parse, reports onPushError with errCode and is skipped; the rest are kept. One
+	 * reply can therefore give error calls followed by onPushDataEvent with the items that parsed.
+	 */
+	private List<T> readList(JSONArray jArray, String errCode) {
+		List<T> items = new ArrayList<T>(jArray.length());
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jsonItem = jArray.optJSONObject(i);
+			if (jsonItem == null) {
+				onPushDataListener.onPushError(errCode, "json解析错误");
+				continue;
+			}
+			try {
+				T entity = new Gson().fromJson(jsonItem.toString(), tClass);
+				items.add(entity);
+			} catch (JsonSyntaxException e) {
+				onPushDataListener.onPushError(errCode, "json解析错误");
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Reads data.page into the page fields, each value on its own. For example, page
+	 * {"tp":"3","tr":"25","cp":"1"} gives PageTotal 3, RecordTotal 25 and PageCurrent 1, and page
+	 * {"tp":"3","tr":"25"} gives PageTotal 3 and RecordTotal 25 and leaves PageCurrent as it was.
+	 * A missing or non-numeric value sets PageTotal to 1, RecordTotal to 0 or leaves PageCurrent
+	 * as it was, for that value only. A missing or bad page object does this for all three.
+	 */
+	private void readPage(JSONObject jsonData) {
+		JSONObject jsonPage;
+		try {
+			jsonPage = new JSONObject(jsonData.getString("page"));
+		} catch (Exception error) {
+			jsonPage = null;
+		}
+		PageTotal = readPageInt(jsonPage, "tp", 1); // 页码
+		RecordTotal = readPageInt(jsonPage, "tr", 0); // 条数
+		PageCurrent = readPageInt(jsonPage, "cp", PageCurrent);
+	}
+
+	// 读取page中的一个整数值，缺失或不是整数时返回fallback。
+	private int readPageInt(JSONObject jsonPage, String key, int fallback) {
+		if (jsonPage == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(jsonPage.getString(key));
+		} catch (Exception error) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Refills only the keys already in dataMap from data. Each key is read on its own, so a key
+	 * missing from data keeps its old value and the keys after it are still refilled.
+	 */
+	private void refillDataMap(JSONObject jsonData) {
+		try {
+			if (dataMap != null) {
+				for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+					try {
+						String Data = StringUtil.getString(jsonData.getString(entry.getKey()));
+						dataMap.put(entry.getKey(), Data);
+					} catch (Exception errorjson) {
+
+					}
+				}
+			}
+		} catch (Exception errorjson) {
+
+		}
+	}
+
+	/**
 	 * This class's setOnPushDataListener takes the two-argument interface and sets this field, not
 	 * BaseHandler's.
 	 */
